The chat tests can put only one photo in the simulated device gallery: each new photo throws out the one before, and every photo is the same plain red. No test can therefore pick a particular photo out of several, or send two pictures and see both arrive. Let a test stock the gallery with an exact set of up to six distinguishable, differently named photos in a known order, or with none; a larger set or a repeated name should fail clearly. Tests also need to reach every matching view on a screen and count matching chat items. Existing tests must behave as they do now.

The gallery keeps its photos in a list, `PHOTOS`, but `add` empties that list just before it puts the new path in. The list never holds more than one entry after a call. Calling `add` with "a.png" and then with "b.png" leaves only the path of "b.png", so a picker opened afterwards has nothing to choose between. The picture itself is always 64 by 48 and always filled with `Color.RED`, so two files written this way would also look the same.

That hides the mistakes most likely in picture sending: taking the first photo when the second is tapped, or sending one picture when two are selected. With a single photo, a picker that always returns position zero behaves exactly like a correct one. I want tests to be able to set up the situation in which those two differ.

The obvious small step is to drop the `PHOTOS.clear()` call so that repeated `add` calls accumulate. I don't want that. The list is static, so photos could carry over from one test to the next within the same process, pointing at cache files that may no longer exist. It would also change what `add` means to tests that already rely on getting exactly one photo. So `add` keeps its signature and its result, and a second method, `fill`, takes any number of names and replaces the whole content in one call.

With `fill(context, "a.png", "b.png")` the list ends up holding two paths in that order, the first file red and the second green. With `add(context, "a.png")` it holds one path to a red 64 by 48 picture and the provider is registered under "media", just as happens today. Calling `fill` with no names leaves the list empty but still registers the provider, which gives a test an empty gallery without any special case.

Each photo takes its colour from its position in a short array of six, starting with red so that the single-photo case is unchanged. I could reuse colours once the array runs out, but then two photos would silently look alike again and a test could pass on the wrong one. Failing with a message is better, and six photos is plenty for a chat test. A repeated name is the same kind of trap: the second drawing overwrites the first file and the list would carry one path twice. That fails with a message naming the photo.

Drawing the file moves into its own private method that takes the colour and returns the `File`, so that `fill` alone decides what the list holds and when the provider is registered. One small difference follows: the list is now emptied before the files are written rather than after. If writing throws, the gallery is left partly filled, but the exception reaches the test and ends it anyway. I also add `photo(position)`, which returns the file behind an entry, so that a test can compare what the app picked with what was put in without rebuilding the cache path itself.

Filling the gallery is only half of it, because a test must also reach the second photo. The existing `first` returns a single view of a type, and the picture test uses it to find the picker's `ListView`. I add `all`, which walks the same kind of tree but collects every match and goes on below a match. For a row holding three checkboxes it gives three entries in child order, where `first` would give only the leading one. I leave `first` as it is, since its callers want one view or null.

On the receiving side, `chatItem(chat, id)` gives the newest item showing a view, which cannot tell one sent picture from two. If the items at positions 3 and 4 both show the picture view, it can only hand back one of them, while `chatItemCount` returns 2. I return a number rather than a list of rows because a `RecyclerView` reuses its row views while scrolling, so views gathered along the way could show something else by the end. The count walks from the oldest item to the newest, so the list finishes at its newest end.

Both chat helpers must agree on what showing an id means, so the condition moves into a shared `shows` method. It is the same test as before: the view exists in the row and `isShown()` is true. A row that contains the picture view but keeps it hidden is still not a match, which matters because chat rows probably share one layout across several message kinds.

A test built on this should fill the gallery with two photos, pick the second, and check that what leaves the app corresponds to `photo(1)` and not `photo(0)`. Another should select both and expect the count of picture items to rise by two. What still has to be checked is the order in which the picker lists its entries: if it sorts or reverses what the provider hands over, the test must choose its position accordingly.

@@ -1,6 +1,8 @@
 package com.example.messagemodule;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,7 +93,24 @@
 
     /** The newest chat item showing the view id, or null. */
     protected View chatItem(Activity chat, int id) {
-        return chatItem(chat, row -> row.findViewById(id) != null && row.findViewById(id).isShown());
+        return chatItem(chat, row -> shows(row, id));
+    }
+
+    /** How many chat items show the view id; the chat ends up scrolled to its newest item. */
+    protected int chatItemCount(Activity chat, int id) {
+        RecyclerView list = chat.findViewById(R.id.conversation_message);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(item(list, i), id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private View chatItem(Activity chat, Predicate<View> match) {
@@ -133,6 +152,18 @@
     /** The first shown TextView under root whose text contains text, or null. */
     protected static TextView shown(View root, String text) {
         return root == null || !root.isShown() ? null : textView(root, t -> t.contains(text));
+    }
+
+    /** Every view of the type under root (root included), parents before their children. */
+    protected static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
     }
 
     /** The first view of the type under root, or null. */
@@ -201,18 +232,41 @@
 
     /** The device's photo gallery (the MediaStore images the picker lists). */
     public static class Gallery extends ContentProvider {
+        /** The fill of each photo by position, so that no two photos look alike. */
+        private static final int[] COLORS = {
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
         private static final List<String> PHOTOS = new ArrayList<>();
 
+        /** The gallery holds this photo alone. */
         static void add(Context context, String name) throws IOException {
+            fill(context, name);
+        }
+
+        /** The gallery holds exactly these photos, in this order (no names: an empty gallery). */
+        static void fill(Context context, String... names) throws IOException {
+            assertTrue("at most " + COLORS.length + " photos", names.length <= COLORS.length);
+            PHOTOS.clear();
+            for (String name : names) {
+                String path = draw(context, name, COLORS[PHOTOS.size()]).getAbsolutePath();
+                assertFalse("two photos named " + name, PHOTOS.contains(path));
+                PHOTOS.add(path);
+            }
+            Robolectric.setupContentProvider(Gallery.class, "media");
+        }
+
+        /** The file of the photo at position. */
+        static File photo(int position) {
+            return new File(PHOTOS.get(position));
+        }
+
+        private static File draw(Context context, String name, int color) throws IOException {
             File file = new File(context.getCacheDir(), name);
             Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.RED);
+            photo.eraseColor(color);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            PHOTOS.clear();
-            PHOTOS.add(file.getAbsolutePath());
-            Robolectric.setupContentProvider(Gallery.class, "media");
+            return file;
         }
 
         @Override
